The manual model screen only learns its "inner" flag at the very end of onCreate. Until then getInnerValue returns false, even when the caller passed true. A fragment that asks early gets the wrong value and sends it back in the result. That can happen while the layout is inflated, or while fragments are restored after recreation. The flag should be right whenever it is asked for.

At the moment the flag lives in a plain boolean field, mInner, which starts out as false. Only initView sets it, and initView is the last call in onCreate, after super.onCreate, setContentView and initActionBar. getInnerValue just returns the field. Any caller that asks before onCreate has finished therefore reads the default false, whatever the launching intent carries. The existing comment admits this: the real value is there only after onCreate has run.

That window is not empty. ManualFrgment casts getActivity() to this activity and puts getInnerValue into the result intent it hands back. Fragments declared in the layout are attached and created inside setContentView. After a configuration change or process death, restored fragments are attached inside super.onCreate. Both of those run before initView. If the fragment reads the flag in any of its early callbacks, or keeps a value it read there, the caller of this screen probably gets false back even though it launched with inner set to true.

The code suggests two easy fixes, and I take neither. Moving initView above setContentView would still leave it after super.onCreate, so restored fragments could read the default. Moving it above super.onCreate works, but it is fragile: it depends on call order that the next person to touch onCreate may undo. Instead the value is read on demand. mInner becomes a nullable Boolean, and null means "not read yet". The first getInnerValue call reads the "inner" extra from getIntent() and caches it, so the answer no longer depends on when it is asked. getIntent() is already valid once the activity is attached, which happens before onCreate and before any fragment can reach the activity. The separate initView step then has nothing left to do, so onCreate drops it, and the "missing extra reads as false" note moves next to the read.

Edge cases: a missing extra still reads as false, exactly as before. The value is cached on first use, so later calls agree with earlier ones. That matches today's behaviour of reading the intent once per instance. Auto-unboxing mInner on return is safe because it is assigned just before, whenever it is null. getInnerValue keeps its name and its boolean return type, so the putExtra call in the fragment compiles and behaves the same when it runs after onCreate. The action bar code and the launching side are untouched.

Take a launch with inner set to true, where the fragment asks while setContentView inflates the layout. Today that call returns false, because mInner has not been assigned yet. With on-demand reading it returns true. The same launch queried after onCreate returns true both before and after the change. A launch with no extra returns false in every case. A test should start the activity with the extra set to true and check the value seen from a fragment's onCreateView. It should also recreate the activity and check that a restored fragment still sees true.

@@ -21,7 +21,8 @@
 public class ManualActivity extends AppCompatActivity {
 
     private ActionBar mActionBar;
-    private boolean mInner;
+    // Read from the launching intent on first use; null until then.
+    private Boolean mInner;
 
     @SuppressLint("InflateParams")
     private void initActionBar() {
@@ -66,13 +67,18 @@
         mActionBar.setCustomView(mActionBarView);
     }
 
-    private void initView() {
-        // A missing extra reads as false. getInnerValue gives the real value only after onCreate
-        // has run.
-        mInner = getIntent().getBooleanExtra("inner", false);
+    private boolean readInnerExtra() {
+        // A missing extra reads as false.
+        return getIntent().getBooleanExtra("inner", false);
     }
 
     public boolean getInnerValue() {
+        // Fragments restored in super.onCreate or inflated by setContentView can ask before
+        // onCreate finishes, so the flag is read from the intent on first use rather than at the
+        // end of onCreate.
+        if (mInner == null) {
+            mInner = readInnerExtra();
+        }
         return mInner;
     }
 
@@ -81,6 +87,5 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
         initActionBar();
-        initView();
     }
 }
